The stub that receives notify, cancel and cancelAll transactions reads each field without checking that the parcel still holds it. A parcel that ends early does not fail: the missing id comes back as 0 and the missing strings as null. The stub then posts, cancels or clears notifications using values the sender never wrote. A flag that promises a notification with nothing after it is also parsed as if data followed. Truncated transactions should be turned away before any interface method runs. Complete transactions, including a deliberately null notification, must behave exactly as they do now.

Today `onTransact` handles each call code the same way. It calls `enforceInterface` and then reads the fields in wire order with `readString` and `readInt`. For notify it also reads an int flag and, if the flag is nonzero, a parcelled `Notification`. At no point does it ask how much data is left. Android's `Parcel` does not throw when a read runs past the end. A failed `readInt` yields 0, and a failed `readString` yields null. A short transaction therefore cannot be told apart from a well-formed one that carried id 0 and null strings.

That ambiguity is the problem. The wire format allows null strings and allows a null notification through the zero flag. So "null" and "0" are legitimate values, and the receiving side cannot rule them out after the read. The only place to tell truncation from intent is before the read, by checking that the bytes for the field are still there.

Two examples show the effect. Take a notify transaction whose body holds only the descriptor and the tag "t". Under the present lines, `_arg0` is "t", `_arg1` reads as 0, `_arg2` reads as null, and the flag reads as 0. `notify(0, null, "t", null)` is then invoked. Now take a cancelAll transaction that carries the descriptor and nothing else. It reaches `cancelAll(null)`. In both cases the implementation acts on a call nobody made. After the change, both transactions return false from `onTransact` and no interface method is invoked.

Every field on this wire starts with a 4-byte int. For a string, that int is the length prefix, with -1 meaning null. The id is itself an int. The notification begins with its presence flag. So one check, "is there at least one int's worth of data left", catches truncation at every field boundary. I will put that check in a small private static helper, `hasNextField(Parcel data)`, which compares `data.dataAvail()` against a named constant `FIELD_HEADER_SIZE` of 4. The constant sits next to the transaction codes, where the other wire facts already live. `Parcel` is already imported, so nothing new is needed.

Before each read in the three cases, the stub calls the helper and returns false if it fails. notify gets four such guards: tag, id, key and flag. cancel gets three, and cancelAll gets one. This is verbose. It matches the explicit, field-by-field style the switch already uses, and each guard sits directly beside the read it protects, which keeps the order easy to compare with the caller's write order. I considered reading everything first and validating afterwards. That fails for the reason above: once a null or a 0 has been read, it is too late to know whether it was real.

The notification needs one more check. When the flag is nonzero, the sender promised a parcelled `Notification` after it. If `dataAvail()` is zero at that point, `Notification.CREATOR.createFromParcel` would run against an exhausted parcel. It would probably build a default-filled notification out of nothing rather than fail. So inside the nonzero branch, the stub returns false when nothing follows the flag. A zero flag keeps its present meaning of an explicit null notification, and that path is not touched.

Why return false rather than throw? Throwing some exception from `onTransact` would rely on how Binder's dispatch treats exceptions. That is probably to log them for oneway calls, but I'd rather not lean on it. Returning false is the stub's existing way of saying "this transaction was not handled". The fallthrough to `super.onTransact` already produces that for unknown codes. For a two-way call the sender gets false back from `transact`. For a oneway call the result is dropped, and the important part is that the interface method is never reached. Nothing is written to `reply` on this path, which matches the three call cases as they stand.

The check tests data length only. It is not a validation of content. A string whose length prefix is present but whose body is cut short is still decoded by `readString` however the platform chooses, probably as null. Catching that would mean reproducing the parcel's string encoding, and I don't want that logic here. Field-boundary truncation is the common shape of a short parcel, and it is the case that silently turns into id 0 or a null tag. Trailing extra data after the last field is still ignored, as it is today.

Everything a correct caller sends still works. Every field a complete transaction writes is present, so each `hasNextField` check passes. The values are read exactly as before and passed to `notify`, `cancel` and `cancelAll` in the same argument order. The wire format, the descriptor and the transaction codes stay the same. The new constant is private to the stub, and the helper is private static, so nothing outside the class can come to depend on them.

Two comments need attention. The one above the notify reads says reads must follow the caller's write order. That stays true, but I'll extend it to say that a transaction ending before any field is refused. The comment explaining the flag says zero means the notification was sent as null. I'll add that a nonzero flag with nothing after it is refused, so the comment still describes every outcome of that branch.

Tests should build parcels by hand. Each one writes the interface token and then stops after zero, one, two or three fields. Each must drive `onTransact` to return false without reaching the implementation. A fake subclass that records calls would show that. One test should write a nonzero flag and then nothing, and expect false. The positive cases matter as much. A notify with a null tag, null key and zero flag must still call `notify` with id, null, null, null. A full notify with a parcelled notification must deliver it. A cancelAll carrying a null tag, written as the -1 length, must still reach `cancelAll(null)`, because that int is present.

I also checked the ordering with `enforceInterface`. It reads the interface token first, so by the time the helper runs, `dataAvail()` counts only the method's own fields. A transaction carrying a wrong token still fails in `enforceInterface` exactly as before, since the guards come after it.

@@ -30,6 +30,16 @@
       this.attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Returns whether {@code data} still holds the leading int of the next field: a string's
+     * length prefix, the id, or the notification's presence flag. Parcel reads past the end do
+     * not fail but yield 0 or null, so without this check a truncated transaction would look
+     * like a call with id 0, a null tag or key, or no notification.
+     */
+    private static boolean hasNextField(Parcel data) {
+      return data.dataAvail() >= FIELD_HEADER_SIZE;
+    }
+
     @Override
     public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
         int flags) throws RemoteException {
@@ -42,19 +52,34 @@
 
         case TRANSACTION_notify: {
           // Reads must follow the caller's write order: tag string, id int, key string, then the
-          // notification.
+          // notification. A transaction that ends before any of these fields is refused.
           data.enforceInterface(DESCRIPTOR);
           java.lang.String _arg0;
+          if (!hasNextField(data)) {
+            return false;
+          }
           _arg0 = data.readString();
           int _arg1;
+          if (!hasNextField(data)) {
+            return false;
+          }
           _arg1 = data.readInt();
           java.lang.String _arg2;
+          if (!hasNextField(data)) {
+            return false;
+          }
           _arg2 = data.readString();
           android.app.Notification _arg3;
 
           // A nonzero int flag comes before a parcelled Notification. Zero means the notification
-          // was sent as null.
+          // was sent as null. A nonzero flag with nothing after it is refused.
+          if (!hasNextField(data)) {
+            return false;
+          }
           if ((0 != data.readInt())) {
+            if (data.dataAvail() <= 0) {
+              return false;
+            }
             _arg3 = android.app.Notification.CREATOR.createFromParcel(data);
           } else {
             _arg3 = null;
@@ -69,10 +94,19 @@
         case TRANSACTION_cancel: {
           data.enforceInterface(DESCRIPTOR);
           java.lang.String _arg0;
+          if (!hasNextField(data)) {
+            return false;
+          }
           _arg0 = data.readString();
           int _arg1;
+          if (!hasNextField(data)) {
+            return false;
+          }
           _arg1 = data.readInt();
           java.lang.String _arg2;
+          if (!hasNextField(data)) {
+            return false;
+          }
           _arg2 = data.readString();
           // Wire order is tag, id, key, while the method takes id first.
           this.cancel(_arg1, _arg0, _arg2);
@@ -82,6 +116,9 @@
         case TRANSACTION_cancelAll: {
           data.enforceInterface(DESCRIPTOR);
           java.lang.String _arg0;
+          if (!hasNextField(data)) {
+            return false;
+          }
           _arg0 = data.readString();
           this.cancelAll(_arg0);
           return true;
@@ -103,6 +140,12 @@
     static final int TRANSACTION_cancelAll = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * Every field on the wire starts with one int: a string's length prefix, the id itself, or
+     * the notification's presence flag.
+     */
+    private static final int FIELD_HEADER_SIZE = 4;
   }
 
   void cancelAll(String tag);
